A curve tag can only be evaluated forwards, from an input to its curve value. Converting a colour back towards device values needs the opposite: given a curve value, which input produces it? Please let a curve tag answer that for all three forms it supports: the empty table, the single gamma entry and the sampled table, whether rising or falling. Values beyond the curve's ends should settle on the nearest end, and where several inputs on a steadily rising or falling curve fit equally well, the smallest should win. Existing forward results and the identity check must stay exactly as they are.

The curve tag today answers one question: evaluate takes an input, limits it to 0..1, and returns the curve value. An empty table returns the input itself, a single entry is used as an exponent, and a longer table is interpolated between neighbouring entries. Nothing goes the other way, so a caller holding a curve value and wanting the input would have to guess inputs and call evaluate repeatedly, or take the samples and rebuild the rules for the three forms itself. Those rules belong here, so the inverse should live beside evaluate.

Two of the forms invert directly. The identity is its own inverse, and a gamma curve inverts by raising to the reciprocal exponent. With a raw entry of 512 the exponent is 2.0, so evaluate(0.5) gives 0.25 today and still does; the new evaluateInverse(0.25) raises 0.25 to 0.5 and gives 0.5 back. The exception is a raw entry of 0, where the exponent is 0 and every input maps to 1. The reciprocal makes no sense there, and since all inputs fit equally well, the answer is 0, the smallest of them.

For a sampled table I want a search over the entries followed by the reverse of the linear interpolation. The alternative is to build a second, inverted table and evaluate that forwards, but resampling adds error of its own and needs a choice of size, and the extra table would have to be kept in step with samples. A binary search over the existing entries needs no extra state and recovers the input on the very segment that evaluate uses, apart from float rounding.

Take the table 0, 0.25, 1. Forwards, 0.75 lands halfway along the second segment and gives 0.625. Backwards, 0.625 is above the middle entry, so the search settles on the second segment, the fraction is 0.375 / 0.75 = 0.5, and the result is 1.5 / 2 = 0.75. A value that hits an entry exactly, such as 0.25, settles on the first segment with a fraction of 1 and gives 0.5, which is also right.

Falling tables should work as well, because nothing in evaluate requires the entries to rise. I compare the first and last entries and mirror every comparison when the last is lower, which keeps one search instead of two. For 1, 0.5, 0 and a wanted value of 0.25, the search takes the second segment, the fraction is -0.25 / -0.5 = 0.5, and the answer is 0.75. A table that changes direction has no single inverse. The search still ends on a segment whose ends enclose the value, so the answer is a valid input, but it may not be the smallest, and the comment on the method should say so.

Flat stretches and the ends need care, because the interpolation divides by the difference between two entries. The search keeps the entry at low strictly before the wanted value and the entry at high at or after it, so the two always differ. For that to hold at the start, a value past the last entry has to be pulled back to it first, and only then compared with the first entry. In the other order a constant table would slip through and divide zero by zero; in this order it returns 0. The strict comparison also picks the start of a flat run: in 0, 0, 0.5, 1, 1 the value 1 gives 0.75 and not 1.

The gamma scaling appears twice already, once in float arithmetic in isMonotonic and once in double arithmetic in evaluate, and the inverse would need it a third time. I would rather have one gammaExponent. Sharing it is safe: a float times 65535 is exact in double, dividing by 256 only shifts the exponent, and the final cast rounds once, just as the float product does. So the identity check receives the same value as before. The limit to 0..1 moves into a small helper for the same reason, and it passes NaN through as the present comparisons do.

ColorTransform and TagFactory both create the tag with the no-argument constructor, which is untouched. Nothing calls the inverse yet. If the code that reads profiles holds the tag as a ToneCurve, which is probable, that type will need to offer the method too before it can be used there; that still has to be checked and is a separate step.

Tests should pin round trips through evaluate and evaluateInverse for an empty table, raw gammas 256 and 512, and a rising and a falling table, within a small tolerance. Beyond that they should cover raw gamma 0, a constant table, a flat top, values below the first and above the last entry, and arguments outside 0..1. The forward results and the identity answer for a lone entry of raw 256 deserve a check as well, since both now go through the shared scaling.

@@ -1,7 +1,8 @@
 /*
  * Reads a curve tag (signature, reserved word, sample count, then 16-bit samples scaled to 0..1)
  * and evaluates it as a tone curve. An empty table acts as the identity, a single entry is a gamma
- * exponent, and longer tables are spread evenly over 0..1 and linearly interpolated.
+ * exponent, and longer tables are spread evenly over 0..1 and linearly interpolated. The curve can
+ * also be evaluated backwards, from a curve value to the input that produces it.
  */
 package com.belvovio.viewer.internal.icc;
 
@@ -35,9 +36,8 @@
         }
 
         if (getSamples().length == 1) {
-            // The lone entry holds a gamma: multiplying by 65535 restores the raw 16-bit value and
-            // dividing by 256 reads it as 8.8 fixed point, so raw 256 gives gamma 1.0 and true.
-            return IccUtils.isNearOne(samples[0] * 65535.0F / 256f);
+            // The lone entry holds a gamma, and raw 256 gives gamma 1.0 and true.
+            return IccUtils.isNearOne(gammaExponent());
         }
 
         int last = samples.length - 1;
@@ -53,20 +53,14 @@
 
     @Override
     public float evaluate(float x) {
-        if (x < 0) {
-            x = 0;
-        }
-
-        if (x > 1) {
-            x = 1;
-        }
+        x = clampToUnit(x);
 
         if (samples.length == 0) {
             return x;
         }
 
         if (samples.length == 1) {
-            return (float)MathHelper.Pow(x, (float)(samples[0] * 65535.0 / 256.0));
+            return (float)MathHelper.Pow(x, gammaExponent());
         }
 
         int last = samples.length - 1;
@@ -83,4 +77,54 @@
 
         return samples[floor];
     }
+
+    // Returns the smallest input whose curve value is y, or is nearest to y when y lies beyond the
+    // ends of the curve. A table that changes direction may have a smaller match than the one found.
+    public float evaluateInverse(float y) {
+        y = clampToUnit(y);
+
+        if (samples.length == 0) {
+            return y;
+        }
+
+        if (samples.length == 1) {
+            float gamma = gammaExponent();
+            // Gamma 0 maps every input to 1, so the smallest input is the answer.
+            return gamma == 0 ? 0 : (float)MathHelper.Pow(y, 1 / gamma);
+        }
+
+        int last = samples.length - 1;
+        // A falling table is searched with every comparison mirrored.
+        float sign = samples[last] < samples[0] ? -1 : 1;
+        if (sign * y > sign * samples[last]) {
+            y = samples[last];
+        }
+        if (sign * y <= sign * samples[0]) {
+            return 0;
+        }
+
+        // The entry at low always lies strictly before y and the entry at high never does, so the
+        // two differ and the division below is safe.
+        int low = 0;
+        int high = last;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (sign * samples[middle] < sign * y) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + (y - samples[low]) / (samples[high] - samples[low])) / last;
+    }
+
+    // Multiplying by 65535 restores the raw 16-bit value of the lone entry and dividing by 256
+    // reads it as 8.8 fixed point.
+    private float gammaExponent() {
+        return (float)(samples[0] * 65535.0 / 256.0);
+    }
+
+    private static float clampToUnit(float value) {
+        return value < 0 ? 0 : value > 1 ? 1 : value;
+    }
 }
